The country and gender rules that decide which lobby entries a user sees are hard to read. Each rule sits inside an anonymous predicate wrapped in a live filtered view. The list handed on for the UI goes through two intermediate copies, and a comment has to explain why those copies are safe. Make the two rules readable as plain yes/no checks on an entry, and make it obvious that the delivered list is an independent copy. Users must see exactly the same entries in the same order as today, including those with missing country or gender data.

What this code has to do is small: take the current entries, drop those the user's country or gender excludes, and produce a list that no longer depends on the working map. The present lines reach that through a lot of machinery. Two private methods each take a collection, build an anonymous Predicate, pass it to Collections2.filter and return the result, and deliverUiUpdate wraps each result in an ArrayList.

The cause of the awkwardness is the choice of a lazy view for a job that is never lazy. Collections2.filter returns a collection that re-evaluates its predicate against the backing collection each time it is read. Here nobody wants that, because both views are copied immediately. The comment in deliverUiUpdate exists only to warn about it: the copies must happen inside the lock, or the contents could shift later. If the list is built directly, that trap is gone.

There are smaller signs of the same thing. The file imports Collections2, yet both methods spell out com.google.common.collect.Collections2 in full, so the import does nothing. Each method stores its result in a local called filteredEntries only to return it on the next statement. The real rule, three or four conditions, sits two levels deep in an inner class, which is the last place a reader looks for it.

I want each rule to be a boolean question about one entry, and the selection to be one ordinary loop. So isAllowedForUserCountry and isAllowedForUserGender take a PGMtctLobbyEntry and answer true or false, and deliverUiUpdate walks mtctEntriesMap.values() once, adding the entries that pass both. The fresh ArrayList is then visibly the only collection involved, and it holds its own references from the start.

I consider keeping Guava and merging the two predicates with a combinator, but that leaves the anonymous classes and the live view in place, which are the parts that hurt. A lambda or a stream would be short, but these lines use anonymous classes throughout, and I would have to check which language level and platform version the build targets before relying on either. A for loop needs no such check and is just as clear here.

The order of the two checks matters a little, and I keep it. Today the gender filter runs over the list that has already passed the country filter, so getAllowedGender is only consulted for entries that survive the first step. Joining the checks with && and putting the country first gives the same short circuit. The order of the result also holds: both versions iterate the values of the same map and append in that sequence, so the list comes out in the map's iteration order either way.

Take a user whose userCountry is "DE" and whose userGender is "male". An entry with allowed country codes "GB,DE" and allowed gender "MALE" passes today: the code string contains "DE", so the first predicate falls through to true, and equalsIgnoreCase accepts the second. In the new form the country check returns the result of contains, which is true, and the gender check reaches equalsIgnoreCase, also true, so the entry is added. Change the country to "FR" and the present predicate returns false at the contains test; the new check returns false from the same test and the entry is left out without its gender being looked at.

The missing-data cases are where a careless rewrite would slip. An entry with null or empty country codes is open to everyone, even when userCountry is null, so that test has to come before the null test on the user. With codes "GB" and a null userCountry the answer is false today and has to stay false, and the explicit null check must remain because contains would throw on a null argument. An empty userCountry is different again: contains("") is true, so such a user currently sees restricted entries, and since I keep the same call that result does not move.

For gender, either side being null or empty means no restriction. With an empty userGender and an entry marked "FEMALE", the present predicate returns true at its first condition, and the new expression is true at its first operand. With userGender "male" and the same entry, all three conditions fail and both forms give false. Folding the three early returns and the trailing false into one expression joined by || says precisely that, and I find it easier to verify at a glance than four separate returns.

I am deliberately leaving the substring match on country codes alone. It is a loose way to test membership in a code string, but tightening it could alter what someone sees, and this work is only about how the rules are expressed. The comment about it moves along with the check, because a reader still needs to know it. The comment in deliverUiUpdate does need replacing, since it explains live views that no longer occur; the new one says why building the list at that point is enough.

With the views gone, the Predicate, Collections2 and Collection imports have no remaining purpose and should go too, while Strings stays because both checks use it. The two replaced methods are private, so nothing outside the class can depend on them. The view states that implement the listener receive a List of PGMtctLobbyEntry through mtctLobbyWasUpdated, and what they get is still an ArrayList of the same entries that they may sort or modify freely.

A test should go through the listener and not the private checks, because the delivered list is the thing that matters. I would pin down the matching and non-matching country, a restricted entry with a null user country, an open entry for that same user, a gender match that differs only in case, and a user without a gender. One more case is worth having: keep the delivered list, remove an entry from the lobby, and assert that the kept list has not changed. That fixes the independence which the copies provide today and the single loop has to provide from now on.

@@ -23,12 +23,9 @@
 import com.zenrino.pgbackend.impl.MessageHandlerTag;
 import com.zenrino.utils.LoggerD;
 import com.zenrino.utils.TimerUtils;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -488,10 +485,14 @@
             listener = (Listener)this.listener;
 
             if (listener != null) {
-                // Collections2.filter returns live views, so copying into lists inside lock fixes
-                // the contents before the lock is released.
-                ArrayList<PGMtctLobbyEntry> listFilteredByCountryCode = new ArrayList<PGMtctLobbyEntry>(filterByAllowedCountryCodes(mtctEntriesMap.values()));
-                list = new ArrayList<PGMtctLobbyEntry>(filterByGender(listFilteredByCountryCode));
+                // The permitted entries are collected into a new list inside lock, so later changes
+                // to mtctEntriesMap cannot affect what the listener receives.
+                list = new ArrayList<PGMtctLobbyEntry>();
+                for (PGMtctLobbyEntry entry : mtctEntriesMap.values()) {
+                    if (isAllowedForUserCountry(entry) && isAllowedForUserGender(entry)) {
+                        list.add(entry);
+                    }
+                }
             } 
         }
         if (listener != null) {
@@ -501,35 +502,27 @@
         }
 	}
 
-    private Collection<PGMtctLobbyEntry> filterByAllowedCountryCodes(Collection<PGMtctLobbyEntry> entries) {
-        Collection<PGMtctLobbyEntry> filteredEntries = com.google.common.collect.Collections2.filter(entries, new Predicate<PGMtctLobbyEntry>() {
-            @Override public boolean apply(PGMtctLobbyEntry entry) {
-                String allowedCountryCodes = entry.getAllowedCountryCodes();
-                // Entries with no allowed country codes are open to all. Restricted entries are
-                // hidden from users with no country.
-                if (Strings.isNullOrEmpty(allowedCountryCodes)) return true;
-                if (userCountry == null) return false;
-                // This is a substring test on the code string; for example, "GB,DE" contains "DE",
-                // so a DE user sees the entry.
-                if (!allowedCountryCodes.contains(userCountry)) return false;
-                return true;
-            }
-        });
-        return filteredEntries;
-    }
-
-    private Collection<PGMtctLobbyEntry> filterByGender(Collection<PGMtctLobbyEntry> entries) {
-        Collection<PGMtctLobbyEntry> filteredEntries = com.google.common.collect.Collections2.filter(entries, new Predicate<PGMtctLobbyEntry>() {
-            @Override public boolean apply(PGMtctLobbyEntry entry) {
-                String allowedGender = entry.getAllowedGender();
-                // Users with no gender see every entry, as do all users for entries with no gender
-                // rule. Otherwise the match is case-insensitive, so "male" matches "MALE".
-                if (Strings.isNullOrEmpty(userGender)) return true;
-                if (Strings.isNullOrEmpty(allowedGender)) return true;
-                if (allowedGender.equalsIgnoreCase(userGender)) return true;
-                return false;
-            }
-        });
-        return filteredEntries;
+    /**
+     * Entries with no allowed country codes are open to all. Restricted entries are hidden from
+     * users with no country.
+     */
+    private boolean isAllowedForUserCountry(PGMtctLobbyEntry entry) {
+        String allowedCountryCodes = entry.getAllowedCountryCodes();
+        if (Strings.isNullOrEmpty(allowedCountryCodes)) return true;
+        if (userCountry == null) return false;
+        // This is a substring test on the code string; for example, "GB,DE" contains "DE",
+        // so a DE user sees the entry.
+        return allowedCountryCodes.contains(userCountry);
+    }
+
+    /**
+     * Users with no gender see every entry, as do all users for entries with no gender rule.
+     * Otherwise the match is case-insensitive, so "male" matches "MALE".
+     */
+    private boolean isAllowedForUserGender(PGMtctLobbyEntry entry) {
+        String allowedGender = entry.getAllowedGender();
+        return Strings.isNullOrEmpty(userGender)
+                || Strings.isNullOrEmpty(allowedGender)
+                || allowedGender.equalsIgnoreCase(userGender);
     }
 }
